Callers can only ask about one SDK at a time. The config mask can enable several SDKs at once, for example 1 | 8, but asking whether that whole mask is ready always gives false. There is also no way to see which SDKs have finished starting. I want a way to check a combined mask and to get the set of ready SDKs as a mask. `isReady` must keep its current single-type behaviour.

Today `isReady` accepts only an exact single-bit type. Its own comment says 3 returns false even when types 1 and 2 are both ready, and a zero type returns false. That fits callers that look up one SDK for one ad item. The mask handed to `init`, though, is a combination of bits. A caller that wants to know whether everything it enabled has come up must split the mask itself and call `isReady` once per bit. There is also no single value that shows what is ready, which would help when the ElviRio callback is still pending or has failed.

I could make `isReady` treat a multi-bit argument as "all of these". That would change what existing calls get, though. `AdManager` passes `itemConfig.sdkType` and `AdHelper` passes `adType` directly. If any of those values ever carry more than one bit, their answers would flip from false to true with no warning. So I leave `isReady` untouched and add two public methods beside it. `getReadyMask` builds an int from the single-bit types 1, 2, 4, 8 and 16, setting each bit for which `isReady` returns true. `isAllReady(mask)` returns true only when every bit of a non-zero mask is present in that ready mask. Because the ready mask is built by calling `isReady` for each bit, the two can never disagree. If another SDK case is added to the switch later, only the loop bound needs to grow.

Edge cases: `isAllReady(0)` returns false, which matches `isReady(0)`. Without that guard, `(ready & 0) == 0` would report "everything ready" for an empty request, and that is misleading. Bits above 16, such as 32, are never set in the ready mask, so any mask that contains them returns false. That is the same answer `isReady(32)` gives now. Negative masks fall into the same case because their high bits can never be ready. The new methods only read the ready flags. They do not look at the stored `flags`, which keeps the rule from the class comment that readiness ignores the mask.

Examples: after `init` with 3, suppose MobileAds and Pluto both come up. `isReady(3)` stays false, as today. `getReadyMask()` now returns 3 and `isAllReady(3)` returns true. After `init` with 9 while the ElviRio callback has not fired yet, `getReadyMask()` returns 1 and `isAllReady(9)` returns false. It becomes true only once `onSuccess` sets `elviRioReady`.

I also extend the comment in `isReady` so it points readers to the combined check instead of leaving the limitation unexplained. Tests should pin down four things. First, `isAllReady(0)` is false. Second, a mask is all-ready only when every one of its bits is ready. Third, a mask with a bit above 16 is false. Fourth, `getReadyMask` agrees with per-bit `isReady` for each of the five types.

@@ -100,7 +100,7 @@
 
     public boolean isReady(int adType) {
         // Only exact single-bit types match, so 3 returns false even when types 1 and 2 are both
-        // ready.
+        // ready. Use isAllReady to check a combined mask.
         if (adType == 0) {
             return false;
         }
@@ -118,4 +118,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the single-bit types (1, 2, 4, 8, 16) that are ready, combined into one mask. Built
+     * from isReady, so the two always agree.
+     */
+    public int getReadyMask() {
+        int mask = 0;
+        for (int adType = 1; adType <= 16; adType <<= 1) {
+            if (isReady(adType)) {
+                mask |= adType;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true only when every type in the mask is ready. For example, 3 returns true when
+     * both MobileAds and Pluto are ready. A zero mask, or one with a bit above 16, returns false.
+     */
+    public boolean isAllReady(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (getReadyMask() & mask) == mask;
+    }
 }
